When someone follows or unfollows a member from a post in the circles feed, only the tapped post changes. Other posts by the same member in that list keep the old button, so one author can appear followed in one row and not followed in the next. The new state should show on every loaded post by that member in the same list, also when the server answers that the member is already followed. Only the follow button should be redrawn, so pictures do not reload across several rows. Likes stay as they are.

The follow state belongs to a member, but the list stores it on each post. In the success callback of toFocus, the present code calls setIsFollow on the one bean that was tapped and then notifyItemChanged for the one position that came with it. Nothing looks at the other beans, so any other post by the same author keeps the flag it was loaded with.

That is visible as soon as an author has two posts loaded. The button text and colours come straight from item.getIsFollow() during the bind, so the second post goes on saying 关注 right under one that now says 已关注. Unfollowing has the mirror problem: the tapped row goes back to 关注 and its siblings still claim 已关注.

Take a list with no header and five rows: member "42" at 0, 2 and 4, an ad at 1 and member "7" at 3, nobody followed. Tapping follow on row 0 today sets the flag on row 0 and notifies position 0; rows 2 and 4 stay at false. With the new lines, rows 0, 2 and 4 all end up true and positions 0, 2 and 4 are notified, while the ad and member "7" are left alone.

The failure branch needs the same treatment. When the server message equals 已关注过, the present code marks only the tapped bean as followed. This is likely the very answer that comes back when a stale sibling is tapped, and it says something about the member, not about the post. So I send both outcomes through one helper, applyFollow, which leaves no second path that could drift away from the first.

Inside applyFollow I keep the update of the tapped bean and its position first, as it happens now. That covers an item whose member id is empty: there is nothing sensible to match on, and matching empty ids with each other would join unrelated posts. In that case the method stops after the tapped row.

After that it walks getData() and compares member ids. The tapped row usually matches again, and I let it. The second notification repeats a state that is already set, and if rows were inserted above it while the request was running, the walk still finds the bean at its new index. The same goes for a refresh that replaced the beans: the fresh ones for that member are matched by id, even though the object captured at tap time is no longer in the list.

Indexes in getData() are data indexes, while notifyItemChanged expects adapter positions, which count header views. I therefore add getHeaderLayoutCount() for every row found in the walk. With one header in the example above, the notified positions become 1, 3 and 5. The position handed in for the tapped row needs no offset, because it already goes to notifyItemChanged unchanged today.

Ads and topics, types 1 and 6, are skipped. They have no follow button, so changing their flag would show nothing and notifying them would only cost a redraw. Checking the type through getItemType() is safe, since the multi-type base adapter demands that method of every bean.

The other question is how much of a row to redraw. Calling notifyDataSetChanged would be the shortest solution, but it rebinds every visible row, avatars and pictures included, for a change that concerns a small label. Plain notifyItemChanged on each match is better, yet it still runs the whole of convert for every visible post by that author, and the default item animation may cross-fade the row. One tap can now touch several rows at once, so that cost matters more than it did for a single row.

So I pass a payload, PAYLOAD_FOLLOW, and override the three-argument onBindViewHolder. When that payload is present, the method only restyles the button from the current bean. When it is absent, the call goes to super as before, which means a normal bind and the plain notifyItemChanged behind a like keep their full redraw. RecyclerView drops payloads for rows that are off screen or recycled, and those get a full bind later from beans that already hold the right flag.

A payload can also land on a row that has no follow button, because the position of the tapped row was read before the request went out and the list may have changed since. For that reason the override checks that the button exists in the holder and falls back to super when it does not. Without that check a stale position on an ad or topic could crash with a null view.

The styling now has two users, convert and the payload bind, so it moves into bindFollow with the same backgrounds, texts and colours. I leave the rule that hides the button on the user's own items where it is. It depends on ids and not on the follow flag, so a follow can never change it and the partial bind has no reason to repeat it. The toast still appears only for type "1"; unfollowing stays silent.

There are limits I accept. The walk covers one adapter, and the topic detail screen builds two of them over separate lists, so a follow in one does not reach the other; that would take something shared between screens and is a larger job. A host that sends payloads of its own in the same pass as a follow would have only the button redrawn. I think no host does so, but that still has to be checked. The constructor is untouched, so the screens that pass an empty tag and the home page that passes a member id need no change.

A test should pin down a list with an ad, a topic, two posts by one member and one by another. After a successful follow both posts of that member are followed and the third is not, and type "2" clears both again. The 已关注过 answer should give the same result as a success, without the follow toast. I would add a case with a header view to catch a missing offset, one with an empty member id where only the tapped bean changes, and one where the payload hits a topic row and nothing throws.

@@ -3,9 +3,10 @@
  * multi-type quick adapter. The constructor maps view types 1 to 6 onto three layouts and measures
  * two image sizes. convert fills each row by its view type and wires click handlers, and those
  * handlers call toHome, toPraise, toFocus or noFocus. Likes and follows post to the server and, on
- * success, change the ContentBean in place and call notifyItemChanged, so convert redraws the row
- * from the updated bean. The tag field switches between a mode with author rows and a mode with
- * the author row hidden.
+ * success, change beans in place and call notifyItemChanged. A like redraws its row through
+ * convert; a follow or unfollow reaches every loaded post of that member and redraws only the
+ * follow button. The tag field switches between a mode with author rows and a mode with the
+ * author row hidden.
  */
 package com.renvalia.main.circles;
 
@@ -85,6 +86,10 @@
      */
     private RequestOptions options_video;
     private int screenWidth,picWidth;
+    /**
+     * Payload for notifyItemChanged when only the follow button of a row has to be redrawn.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
     public CirclesNewAdapter(Context context, List<CirclesData.ContentBean> data,String tag) {
         super(data);
         this.mContext=context;
@@ -114,6 +119,25 @@
         screenWidth = Tools.getScreenWidth(context) - Tools.dp2px(context, 30);
         picWidth= Math.round((Tools.getScreenWidth(context)-Tools.dp2px(context,35))/2.0f);
         userId= MySharedData.sharedata_ReadString(context, "cardid");
+    }
+
+    /**
+     * Redraws just the follow button for PAYLOAD_FOLLOW, so the pictures of the row are not loaded
+     * again. Every other bind takes the normal way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_FOLLOW)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The list may have changed during the request, so the row can be one without the button.
+        TextView followTv = holder.getView(R.id.circles_item_isfollow_tv);
+        if(followTv==null){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollow(followTv,getData().get(position-getHeaderLayoutCount()));
     }
 
     @Override
@@ -206,17 +230,7 @@
                 }else{
                     circles_item_title.setText(item.getPublisherName());
                 }
-                // Followed items get a grey style; unfollowed items get the filled style with
-                // white text.
-                if(item.getIsFollow()){
-                    circles_item_isfollow_tv.setBackgroundResource(R.drawable.shape_eb_13);
-                    circles_item_isfollow_tv.setText("已关注");
-                    circles_item_isfollow_tv.setTextColor(ContextCompat.getColor(mContext,R.color.tv_color999));
-                }else{
-                    circles_item_isfollow_tv.setBackgroundResource(R.drawable.shape_66_13);
-                    circles_item_isfollow_tv.setText("关注");
-                    circles_item_isfollow_tv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                }
+                bindFollow(circles_item_isfollow_tv,item);
 
                 // The follow button is hidden when the signed-in id matches either the publisher
                 // id or the member id, so no follow button shows on the user's own items.
@@ -591,13 +605,52 @@
     }
 
     /**
+     * Styles the follow button: grey for followed items, filled with white text for the others.
+     */
+    private void bindFollow(TextView followTv,CirclesData.ContentBean item){
+        if(item.getIsFollow()){
+            followTv.setBackgroundResource(R.drawable.shape_eb_13);
+            followTv.setText("已关注");
+            followTv.setTextColor(ContextCompat.getColor(mContext,R.color.tv_color999));
+        }else{
+            followTv.setBackgroundResource(R.drawable.shape_66_13);
+            followTv.setText("关注");
+            followTv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        }
+    }
+
+    /**
+     * Stores the follow state on the tapped item and on every loaded post of the same member, and
+     * redraws their follow buttons.
+     */
+    private void applyFollow(int position,String memberId,boolean follow,CirclesData.ContentBean item){
+        item.setIsFollow(follow);
+        notifyItemChanged(position,PAYLOAD_FOLLOW);
+        // Without a member id there is nothing to match the other rows by.
+        if(TextUtils.isEmpty(memberId)){
+            return;
+        }
+        List<CirclesData.ContentBean> rows = getData();
+        for(int i=0;i<rows.size();i++){
+            CirclesData.ContentBean row = rows.get(i);
+            // Ads (1) and topics (6) have no follow button.
+            if(row.getItemType()==1||row.getItemType()==6||!memberId.equals(row.getMemberId())){
+                continue;
+            }
+            row.setIsFollow(follow);
+            // Adapter positions count the header views, data indexes do not.
+            notifyItemChanged(i+getHeaderLayoutCount(),PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
      * Follows (type "1") or unfollows (type "2") the member.
      */
     private void toFocus(int position,String memberId, String type,CirclesData.ContentBean item) {
         Map<String, String> params = new HashMap<>();
         // attentionType carries type as given: "1" from the follow button, "2" from the
-        // confirmation dialog. On success "1" marks the item followed and shows a toast, and any
-        // other value clears it. Either way the row is redrawn so the button style updates.
+        // confirmation dialog. On success "1" marks the member followed and shows a toast, and any
+        // other value clears it. Either way applyFollow updates all loaded posts of the member.
         String url = C.followOrCancel;
         params.put("memberId", MySharedData.sharedata_ReadString(mContext, "cardid"));
         params.put("sMemberId", memberId);
@@ -606,21 +659,18 @@
             @Override
             public void onSuccess(Response<LzyResponse> response) {
                 if (response.body().isSuccess){
-                    if ("1".equals(type)) {
-                        item.setIsFollow(true);
+                    boolean follow = "1".equals(type);
+                    if (follow) {
                         MyToast.showFollow(mContext,mContext.getResources().getString(R.string.focus_success));
-                    } else {
-                        item.setIsFollow(false);
-                    }
-                    notifyItemChanged(position);
+                    }
+                    applyFollow(position,memberId,follow,item);
                 } else{
                     String js=response.body().message;
                     try {
                         // A failure whose message equals the fixed string checked here marks the
-                        // item followed; any other message is shown as a toast.
+                        // member followed; any other message is shown as a toast.
                         if("已关注过".equals(js)) {
-                            item.setIsFollow(true);
-                            notifyItemChanged(position);
+                            applyFollow(position,memberId,true,item);
                         }else{
                             MyToast.show(js);
                         }
